Dynamic array properties on a resource do not survive a write and read back through the XML form. When a simple-typed array stored under a dynamic key is read back, any element whose text contains a semicolon is split into several elements. Empty or null elements disappear, so later values move to lower indexes and the array gets shorter. Reading should give back an array with one slot per written element, in the same order, with text kept whole and a null where the element was empty. Callers that store tag lists or sparse arrays as dynamic properties currently get silently corrupted data.

On the writing side, `addDynamicProperties` handles an array value by writing one `arrayValue` element per array slot. Each simple element is run through `escapeStringForXML`, so a semicolon inside a value is written as a character reference and parses back to a plain `;`. A null simple element is written as an empty `arrayValue`. The written form therefore keeps every slot, its position and its full text.

The reading side throws this away. In the `dynamic_property` branch of `createResourceFromNode`, each element's trimmed text is appended to a `StringBuffer` followed by `";"`. The result is then split again with a `StringTokenizer` on `";"`. This causes two losses. A `;` inside a value can no longer be told apart from the separator, so one value becomes several. `StringTokenizer` also skips empty tokens, so an empty element, which is how a null was written, is dropped entirely. The array is sized with `countTokens()`, so its length tracks the token count and not the element count.

Here is a concrete case. A dynamic property holds the String array "a;b", null, "c". The writer produces three `arrayValue` elements. The middle one is empty and the first contains `a&#59;b`. The buffer becomes "a;b;;c;" and the tokenizer yields "a", "b" and "c", so the resource gets a three-element array that is wrong in its first two positions. An Integer array of 1, null, 3 reads back as a two-element array of 1 and 3, and the 3 now sits at index 1.

The joined-string form is probably only there because the bean-property branch needs it. That branch passes a `;`-joined string into `SpectUtility.updateBean2`, which presumably splits it again. The dynamic branch never calls `updateBean2`. It builds the array itself and calls `resource.put`, so it gains nothing from the detour through one string. I will collect the element texts into a `List` in document order, one entry per element node, and size the array from that list. Then each element maps to exactly one slot and no separator is involved.

I am leaving the bean-property branch alone. Its `;`-joined format is what `updateBean2` consumes, and changing it would mean changing that contract too. The non-simple path also stays as it is, because it never touched the buffer and adds values through `IMVResource`.

Empty elements are the main choice to make. Passing an empty string to `SpectUtility.getObjectFromString` for a type like `java.lang.Integer` would probably throw, and that would turn a readable document into a failed read. For a single-valued `dynamic_property`, an element with no content already leaves the value null. I will apply the same rule to array slots. An element with no text node, or whose text trims to nothing, becomes a null slot. Only non-empty text is converted. The array starts with every slot null: `Array.newInstance` gives nulls for both the `Object` array used for primitive names and for a loaded class such as `java.lang.String`. Skipping the `Array.set` call is therefore enough. As a result, an empty string element now reads back as null rather than disappearing. That matches how a lone empty dynamic property already reads and is closer to the data than dropping the element. Trimming stays as it is, so values keep exactly the text they had before, apart from no longer being split.

With the new code, the first example gives the array "a;b", null, "c" with length 3. The Integer example gives 1, null, 3. A document with no empty elements and no semicolons gives the same array as before, in the same order, so ordinary reads are unaffected. The element type is still resolved the same way, including the use of this class's own loader. That is a separate matter, and I leave it for another change.

A few other things change along the way. `StringTokenizer` is no longer used anywhere, so its import goes, and `ArrayList` and `List` are imported. The comment above `Array.newInstance` describes the tokenizer dropping empty values, which would become false, so it is rewritten to describe one slot per element. The comment in `addDynamicProperties` about null elements becoming empty `arrayValue` elements stays true. I will extend it to say that the reader turns such an element back into a null at the same index, so the two sides document the same convention. Nothing about the written format changes, so documents already stored read with the new rules and documents written now are unchanged.

A test should write a resource whose dynamic key holds a String array of "a;b", null and "c". It should read the XML back through `createResourceFromXML` and assert a length of 3, "a;b" at index 0, null at index 1 and "c" at index 2. A second case should use an Integer array with a null in the middle to pin down that the conversion is skipped for empty slots rather than throwing. A third case with plain values confirms the common path still gives identical results. The existing round-trip assertions on `Item` titles and the rejection of a non-resource class should behave exactly as before, since neither touches the dynamic array branch.

@@ -28,10 +28,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.xerces.dom.TextImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -570,7 +571,9 @@
                             }
                         }
 
-                        StringBuffer sb = new StringBuffer();
+                        // Each arrayValue element keeps its own slot, so a value holding ';' stays
+                        // whole and an empty element does not shift the ones after it.
+                        List values = new ArrayList();
                         NodeList childList = node.getChildNodes();
 
                         for(int ii=0;ii<childList.getLength();ii++)
@@ -591,10 +594,12 @@
                                 }
                                 else
                                 {
-                                    String tmp = "";
+                                    // An element without text, such as the empty arrayValue
+                                    // written for a null element, is recorded as null.
+                                    String tmp = null;
                                     if(node.getChildNodes().item(0) != null)
                                         tmp = node.getChildNodes().item(0).getNodeValue().trim();
-                                    sb.append(tmp).append(";");
+                                    values.add(tmp);
                                 }
                             }
                         }
@@ -604,15 +609,19 @@
                         if(isSimpleType)
                         {
                             String propType = nodeMap.getNamedItem("type").getNodeValue().trim();
-                            StringTokenizer tokenizer = new StringTokenizer(sb.toString(), ";");
                             // An element type with a '.' is loaded without initialization through
                             // this class's own class loader, not the classLoader argument; a name
                             // without one, such as int, gives an Object array of converted values.
-                            // StringTokenizer skips empty tokens, so "a;;b;" yields a two-element
-                            // array and empty values are dropped.
-                            propertyObject = Array.newInstance((propType.indexOf('.') < 0) ? Object.class : Class.forName(propType, false, ResourceXmlUtility.class.getClassLoader()), tokenizer.countTokens());
-                            for(int ii=0;tokenizer.hasMoreTokens();ii++)
-                                Array.set(propertyObject, ii, SpectUtility.getObjectFromString(propType, tokenizer.nextToken()));
+                            // The array has one slot per arrayValue element in document order, so
+                            // values a, empty and b give a three-element array whose middle slot
+                            // is null; empty text is not converted and leaves the slot null.
+                            propertyObject = Array.newInstance((propType.indexOf('.') < 0) ? Object.class : Class.forName(propType, false, ResourceXmlUtility.class.getClassLoader()), values.size());
+                            for(int ii=0;ii<values.size();ii++)
+                            {
+                                String text = (String)values.get(ii);
+                                if(text != null && text.length() > 0)
+                                    Array.set(propertyObject, ii, SpectUtility.getObjectFromString(propType, text));
+                            }
                             // Dynamic properties go straight into the resource and never pass
                             // through updateBean2.
                             resource.put(propertyName, propertyObject);
@@ -719,7 +728,8 @@
                             // Unlike bean properties, no isNull marker is written: a null simple
                             // element becomes an empty arrayValue, and a null non-simple element
                             // becomes an empty arrayValue because the nested writer prints nothing
-                            // for null.
+                            // for null. When read back, an empty simple arrayValue becomes a null
+                            // slot at the same index.
                             if(!isSimpleType)
                             {
                                 printWriter.println("      <arrayValue index=\""+ii+"\">");
